On this question screen a wrong answer can be tapped over and over. Each tap plays the wrong sound and shows the error toast again, and the learner gets no sign of which answers they have already ruled out. A quick double tap on the correct answer can also open the next question twice and play two success clips. Once an answer has been tried and found wrong, it should stay visibly unavailable for the rest of the visit, including after the screen is rotated. The correct answer should move on only once per tap. Coming back with Back should still allow answering again.

Today the screen wires four answer buttons on the shared question layout. Buttons one, two and four each run the same three statements: an error toast with a 4000 duration, a fresh MediaPlayer for the wrong clip, and a completion listener that releases it. Button three starts R308, plays the correct clip and shows the success toast. Nothing remembers that a wrong answer was already tried. The comment on the first listener says so outright: a wrong tap gives feedback only and can be repeated without limit. The comment on the correct listener admits the other half: a quick double tap can play two clips at once.

That double tap matters more than the doubled sound. The listener calls startActivity each time it fires. If two taps arrive before the activity is paused, two R308 screens end up on the stack. The file's own comment notes that no screen here calls finish, so Back already walks through every earlier question. With a doubled R308, the learner would also have to press Back through the same question twice.

The feature I want has two parts and one purpose: an answer acts once. A wrong answer, once tapped, gets the usual feedback and then its button is disabled, so it cannot be tapped again and it looks different from the answers still open. The correct answer is guarded by a flag, so only the first tap of a burst starts R308 and plays the clip. The flag resets when the screen becomes visible again, so a learner who comes back from R308 with Back can pick the answer and go forward once more.

For the wrong answers I am folding the three copied bodies into one private method, onWrongAnswer, that takes the answer's index and the tapped view. It shows the same toast text, plays the same wrong clip with the same self-releasing listener, records the index in a boolean array, and calls setEnabled(false) on the view. Keeping three copies and adding two lines to each would also work. But locking is exactly the kind of rule that drifts when it lives in three places, and it already drifted a little: button four plays the sound before showing the toast, the others the other way round. With one method the order becomes toast then sound for all three. That changes nothing the user can tell apart, since both start at the same moment.

I use the view passed to onClick rather than the answerButton fields. The fields are assigned twice in onCreate, once before the listeners and again in the text section. Both calls return the same view, but the v parameter avoids depending on that.

Rotation is the edge case that makes the lock worth keeping in an array rather than only in the buttons' enabled state. Recreating the activity runs onCreate again, and the layout comes back with every button enabled. So I save the array under a string key in onSaveInstanceState with putBooleanArray. In onCreate I read it back with getBooleanArray, and only accept it if it is non-null and has four entries. Then a helper, lockTriedAnswers, walks the four buttons in order and enables each one unless its entry is set. It runs at the end of onCreate, after the text and typeface work, so no later line in onCreate can undo it. Index two, the correct answer, is never marked, so button three is always enabled.

The answered flag is not saved. After rotation the screen is fresh, and R308 either already covers it or was never opened. A flag carried over could only leave the correct answer dead. Resetting it in onResume is also harmless on first launch, because it starts false anyway. The ordering is sound: the first tap sets the flag before startActivity, and onResume of this screen cannot run again until R308 has been shown and left. So every tap in the burst after the first returns early.

I considered disabling button three instead of using a flag. Then onResume would have to re-enable it, and keeping one button's enabled state tied to lifecycle while the others' tracks the array mixes two rules on the same property. A plain flag keeps button three looking available at all times, which is right: it is never a wrong answer.

Two comments become false and need mending. The one on the first listener, which promises unlimited repeats, now describes the lock. The one on the correct listener, about a double tap playing two clips, now says each clip's player still releases itself but a burst of taps plays only one. The comment about no screen calling finish stays true, since the stack still grows by exactly one screen per correct answer.

Example one: the learner taps "کثیرالإحترام" twice. Today that gives two error toasts and two wrong clips, and the button looks unchanged. Under the new lines the first tap gives one toast and one clip and greys out the button. The second tap does nothing, because a disabled button receives no clicks. If the learner then taps "الشریف" and "العفیف", both lock the same way and only "قلیلة،تافهة" stays open. Rotating the device at that point brings the screen back with the same three answers locked.

Example two: the learner double taps "قلیلة،تافهة" quickly. Today both taps call startActivity and start a correct clip, probably leaving two R308 screens stacked. Under the new lines the first tap sets answered to true, opens R308 and plays one clip with one success toast. The second tap returns at once. When the learner presses Back from R308, onResume clears the flag and the correct answer works again.

Nothing visible to R306 changes. It still starts this screen with a plain Intent and no extras, and the new state lives only in this activity's saved bundle, never in anything stored. The question text, answer texts, number label "614" and degree label "درجة" are untouched.

A test, most naturally an instrumented one, should check three things. Tapping a wrong button leaves it disabled and a second tap produces no second toast. Recreating the activity keeps exactly the tried buttons disabled and button three enabled. Two rapid taps on button three start R308 once, and after returning, one more tap starts it again.

@@ -30,6 +30,11 @@
     Button questionButton;
     //(question no./degree)
     TextView numberLabel;  TextView degreeLabel;
+    // true once the correct answer has opened R308, until this screen is shown again
+    boolean answered = false;
+    // wrong answers already tried, by button order, kept when the screen is recreated
+    boolean[] wrongTried = new boolean[4];
+    private static final String STATE_WRONG_TRIED = "wrongTried";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +50,8 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A wrong tap gives feedback only and can be repeated without limit.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(R307.this, R.raw.wrong);mp.start();
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+                // A wrong tap gives feedback once, then that answer stays locked for the visit.
+                onWrongAnswer(0, v);
 
             }
         });
@@ -57,9 +60,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(R307.this, R.raw.wrong);mp.start();
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+                onWrongAnswer(1, v);
 
             }
         });
@@ -68,13 +69,18 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap of a quick burst moves on, so R308 is stacked once and one
+                // clip plays; onResume allows it again after coming back with Back.
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 // No question screen here calls finish, so each correct answer stacks another
                 // screen and Back walks through every earlier question in turn.
                 Intent intent = new Intent(R307.this, R308.class);
                 startActivity(intent);
                 MediaPlayer mp = MediaPlayer.create(R307.this, R.raw.correct);mp.start();
-                // Each clip's player releases itself in onCompletion, so a quick double tap can
-                // play two clips at once, each freed when it ends.
+                // Each clip's player releases itself in onCompletion, freed when it ends.
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
 
@@ -85,9 +91,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(R307.this, R.raw.wrong);mp.start();
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                onWrongAnswer(3, v);
 
             }
         });
@@ -131,5 +135,44 @@
         degreeLabel.setTypeface(typeFace6);
         // The degree label is given the same text as on the earlier screens.
         degreeLabel.setText("درجة");
+
+        // Answers already found wrong stay locked when the screen is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            boolean[] tried = savedInstanceState.getBooleanArray(STATE_WRONG_TRIED);
+            if (tried != null && tried.length == wrongTried.length) {
+                wrongTried = tried;
+            }
+        }
+        lockTriedAnswers();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from R308 with Back lets the correct answer be chosen again.
+        answered = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_WRONG_TRIED, wrongTried);
+    }
+
+    // Gives the wrong answer feedback and locks the tapped answer so it cannot be tried again.
+    private void onWrongAnswer(int index, View v) {
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        MediaPlayer mp = MediaPlayer.create(R307.this, R.raw.wrong);mp.start();
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        wrongTried[index] = true;
+        v.setEnabled(false);
+    }
+
+    // Disables every answer already tried and found wrong; the others stay enabled.
+    private void lockTriedAnswers() {
+        Button[] buttons = { answerButton1, answerButton2, answerButton3, answerButton4 };
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setEnabled(!wrongTried[i]);
+        }
     }
 }
